When the list screen is opened with a "type" extra other than 0, 1 or 2, it keeps whatever title the layout shows and passes the unknown category on to the list adapter. An invalid category should fall back to the first one, system notifications.

Right now onCreate reads the "type" extra with a default of 0 and feeds it to a switch with cases 0, 1 and 2. A value such as 5 or -1 matches no case. The title then stays as the layout set it. The unchecked value is also stored in the type field, and setData passes it to MsglistAdapter together with the 20 items. A missing extra is already covered by the default of 0. An extra that is present but out of range is not covered at all.

The adapter probably branches on the category too, so an unknown value could produce rows that belong to no category. I want to clamp the value once, right after reading it and before anything else uses it. One option is a default branch in the switch that only sets a title. That would still leave the field holding the bad value for setData. Another option is to close the screen on a bad value. That feels too harsh for a notification list, because the missing-extra case already treats category 0 as the natural fallback.

So right after getIntExtra, any type below 0 or above 2 becomes 0. The existing switch then sets "系统通知", and the adapter receives 0. Two comments describe the old behaviour and have to change with it. The one above the read says out-of-range values leave the layout title. The one in setData says the adapter gets the same type read from the intent, which stops being exactly true.

Examples: with "type" set to 5, the screen today keeps the layout's title and MsglistAdapter gets 5. With the clamp, the title is "系统通知" and the adapter gets 0. The same holds for -1. Values 0, 1 and 2 behave as before. Opening the screen with 1, as the message overview does, still shows "审核通知". A screen started without the extra still lands on category 0. A test should open the activity with type 3 and with -1 and assert the system-notification title. It should also check that 1 still gives the review title.

@@ -58,9 +58,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msglist);
         ButterKnife.bind(this);
-        // A missing extra defaults to 0, the first category. Any value outside 0–2 matches no case
-        // and leaves the title as the layout set it.
+        // A missing extra defaults to 0, the first category. Any value outside 0–2 falls back to
+        // the same category, so the screen never keeps the layout's title or hands an unknown
+        // category to the adapter.
         type = getIntent().getIntExtra("type", 0);
+        if (type < 0 || type > 2) {
+            type = 0;
+        }
         switch (type) {
             case 0:
                 mTvTitle.setText("系统通知");
@@ -81,8 +85,8 @@
         for (int i = 0; i < 20; i++) {
             items.add(i);
         }
-        // The adapter receives the same type read from the intent, together with the 20 items
-        // built above.
+        // The adapter receives the type checked in onCreate (always 0, 1 or 2), together with the
+        // 20 items built above.
         MsglistAdapter adapter = new MsglistAdapter(context, items, type);
         mList.setAdapter(adapter);
     }
